On a customer's delivery page, tapping delete on a sale order asks for confirmation, but entering a delivery count of zero for the same order drops it at once. A slip in the count dialog can therefore lose a line without warning. Please ask before a zero count removes an order, and let the user back out and enter another count.

The question should also say when more than the order is lost: when its goods would go with it, or when the customer would have nothing left to deliver. Otherwise the wording stays as it is.

A sale order can leave this page in two ways, and they treat the user differently. The delete action goes through showDeleteConfirmDialog, which asks "确定删除该销售单吗？" and only then calls realDeleteSaleOrderItem. The count dialog's callback goes straight to updateParentDeliveryNum with the difference between the new count and the stored one, then closes itself. Nothing in that callback looks at whether the new count is zero.

Zero is not an ordinary count, though. In updateParentDeliveryNum, a node whose count reaches zero is taken out of its parent's children through innerNodeRemoveData, and the same change then moves one level up. So a count of zero is a deletion in everything but name. Take an order of 5 under a goods row that also totals 5, with a summary total of 12. Entering 0 passes -5, which removes the order and then the goods, and the user is asked nothing.

With the new lines, the same input reaches the confirmation first. The callback sees that deliveryNum.intValue() is 0, opens the confirmation and returns before touching the tree. If the user agrees, realDeleteSaleOrderItem passes 5 * -1, the same -5 the callback would have passed, so the tree ends up where it does today. Going from 5 to 8 never enters the branch and still passes +3 before the dialog closes.

I route the zero case into the existing confirmation instead of building a second one beside the count dialog. Title, button and deletion path are already there, and two separate questions about one outcome would soon drift apart. Rejecting zero outright would be simpler, but it would take away something the count dialog may well allow on purpose, and the task only asks for a chance to back out.

Backing out matters as much as agreeing. If the callback closed the count dialog before asking, a user who mistyped would have to open it again from the row. So the count dialog stays open under the question and closes only after the deletion has gone through. For that, showDeleteConfirmDialog takes a Runnable to run afterwards. The delete action has no dialog of its own to close and passes null. The order of work is kept: the tree is updated first and the count dialog closed after that, as the callback does today. I assume ChooseGoodsDialog does not close itself after calling back, since the callback does it explicitly; that is worth a quick check on a device.

The second gap is in the wording. The fixed sentence mentions only the sale order, yet the climb can take the goods with it, and at the top it can leave the customer with nothing to deliver. The user learns this only afterwards. The counts needed to predict it are already on the nodes, so getDeleteMessage reads them before the question is shown. Since only this order's count is taken away, a parent reaches zero exactly when its own total equals that count.

That gives three outcomes. With an order of 5 under goods totalling 9, other deliveries remain for the goods and the present sentence is shown unchanged. With goods at 5 and a summary of 12, the text says the goods will be removed too. With goods and summary both at 5, it says the customer will have no goods to deliver. The last one speaks about goods to deliver rather than about the page disappearing, because whether a page is removed probably depends on where this fragment is hosted, and the sentence should be true either way.

Comparing counts is safer than counting children. A goods row could hold an order with nothing to deliver, and then the number of children would say something remains while the removal rule, which looks at the count, would take the goods away. I also copy the order's count into a local int, so the comparison is by value however the beans declare that field. If no parent is found, the method falls back to the present sentence instead of guessing.

The prediction now repeats a rule that lives in updateParentDeliveryNum, which is the one cost of this approach. Having the climb report what it would remove, without removing it, would mean splitting a recursive method that also refreshes rows and fills the event, which is a lot of risk for one sentence. I leave a short remark beside the zero check pointing at getDeleteMessage, and the class comment gains a line on the confirmation.

A test should pin down that entering zero changes nothing until the question is answered, that declining leaves both the order and the count dialog in place, and that agreeing removes the order and closes both dialogs. It should also check the three texts with the totals above, for the delete action as well as the zero count, and confirm that a change from 5 to 8 asks nothing. The fragment keeps its public methods as they are, so the pager adapter that creates it through getInstance is unaffected.

@@ -6,7 +6,9 @@
  * and loads the tree collapsed. Header dialogs write straight into the shared request and refresh
  * the matching header field. A delivery count change or a sale order deletion walks up the tree
  * through updateParentDeliveryNum, refreshing each level and publishing a ShopCarEvent through the
- * view model at the top.
+ * view model at the top. Deleting a sale order, or setting its count to zero, asks for confirmation
+ * first, and the question says when the goods or the customer would be left with nothing to
+ * deliver.
  */
 package com.android.app.haidaishop.bus.delivery.fragment;
 
@@ -309,6 +311,13 @@
         // tree. Example: going from 5 to 8 passes +3. baseNode.deliveryNum is read when the
         // callback fires.
         dialog.setDeliveryNumCallback(deliveryNum -> {
+            if (deliveryNum.intValue() == 0) {
+                // 出货数量为 0 等同于删除，需要先确认
+                // This dialog stays open under the question, so declining lets the user enter
+                // another count.
+                showDeleteConfirmDialog(position, dialog::dismiss);
+                return;
+            }
             updateParentDeliveryNum(position, deliveryNum.intValue() - baseNode.deliveryNum);
             dialog.dismiss();
         });
@@ -367,7 +376,8 @@
         if (deliveryNum == 0) {
             // A node whose count reaches zero is removed from its parent's children before the
             // same change moves one level up. Example: deleting the only order, 5 pieces of a
-            // goods totalling 5, removes the order and then the goods.
+            // goods totalling 5, removes the order and then the goods. getDeleteMessage predicts
+            // this outcome for the confirmation text, so the two must stay in step.
             mAdapter.innerNodeRemoveData(mAdapter.getItem(parentNodePosition), parentNode);
         }
         updateParentDeliveryNum(parentNodePosition, value);
@@ -391,18 +401,25 @@
      */
     private void deleteSaleOrderItem(int position) {
         // Deletion always goes through a confirmation dialog first.
-        showDeleteConfirmDialog(position);
-    }
-
-    private void showDeleteConfirmDialog(int position) {
+        showDeleteConfirmDialog(position, null);
+    }
+
+    /**
+     * 删除确认弹窗
+     *
+     * @param position  adapter position
+     * @param onDeleted 确认并删除后执行，不需要时传 null
+     */
+    private void showDeleteConfirmDialog(int position, Runnable onDeleted) {
         new ConfirmDialog.Builder(requireContext())
                 .setTitle("提示")
-                .setContent("确定删除该销售单吗？", R.color.color_333333)
+                .setContent(getDeleteMessage(position), R.color.color_333333)
                 .setPositiveButton("删除", R.color.color_FF3715)
                 .setOnPositiveListener(dialog -> {
                     // Uses the position captured when the dialog was opened.
                     realDeleteSaleOrderItem(position);
                     dialog.dismiss();
+                    if (onDeleted != null) onDeleted.run();
                 }).create().show();
     }
 
@@ -414,6 +431,26 @@
     private void realDeleteSaleOrderItem(int position) {
         // 统一处理，调用到最上层做数据更新
         updateParentDeliveryNum(position, ((SaleOrderInfoNodeBean) mAdapter.getItem(position)).deliveryNum * -1);
+    }
+
+    /**
+     * 删除确认文案，上级会一并清空时给出说明
+     *
+     * @param position adapter position
+     */
+    private String getDeleteMessage(int position) {
+        String message = "确定删除该销售单吗？";
+        int goodsPosition = mAdapter.findParentNode(position);
+        if (goodsPosition == -1) return message;
+        int orderNum = ((SaleOrderInfoNodeBean) mAdapter.getItem(position)).deliveryNum;
+        // A parent drops to zero exactly when its total equals this order's count. Example: an
+        // order of 5 under goods totalling 9 leaves 4, so the plain question is enough.
+        if (((BaseDeliveryNode) mAdapter.getItem(goodsPosition)).deliveryNum != orderNum) return message;
+        int summaryPosition = mAdapter.findParentNode(goodsPosition);
+        if (summaryPosition != -1 && ((BaseDeliveryNode) mAdapter.getItem(summaryPosition)).deliveryNum == orderNum) {
+            return "删除后该客户将没有出货商品，" + message;
+        }
+        return "该商品没有其他出货数量，删除后将一并移除，" + message;
     }
 
     /**
